The message home presenter sends every request even when nobody is logged in. It reads the stored phone and token and passes them to the model whether or not they are empty. The screen then depends on whatever the server does with blank credentials. Requests without a stored phone and token should not be sent. The view should instead get the same failure form it already gets for a rejected reply, with a message saying the user is not logged in. The visit-count request has no reply, so it should simply be skipped.

Every request method in this presenter works the same way. It reads "phone" and "token" through SharedPrefsHelper.getUserString, usually logs a little, and calls the model. Nothing looks at the two values first. After a logout, or on a fresh install, they are probably empty or null, and the model still receives them. The screen then gets a server reply for blank credentials, or no reply at all, depending on the backend and the model. Neither is something the presenter controls.

The presenter already has a clear idea of what a failure looks like for each kind of data. In onShoppingLoaded and onHomeUnreadLoaded, a non-200 reply is replaced by a fresh bean with code 100 and the server's message. In onCounselLoaded and onQuickEntranceLoaded, the view gets the original code, the message and a null bean. So the natural outcome for "not logged in" is to reuse those exact shapes. The view then needs nothing new to handle it. MessageView is defined elsewhere and I do not want to add methods to it.

To make that reuse real, I pull each failure form into a small private method. reportShoppingFailure and reportUnreadFailure each take a message and build the code-100 bean. reportCounselFailure and reportQuickEntranceFailure each take a code and a message and pass a null bean. The four callbacks then call these methods for their non-200 branch. The request methods call the same methods when credentials are missing. That way a local failure and a server failure cannot drift apart in shape.

It also cleans up onCounselLoaded. Its else branch today builds counseListBean1, sets code 100 and the message on it, and then never uses it. The view receives (counseListBean.getCode(), counseListBean.getMsg(), null). The unused bean goes away, and what the view receives stays exactly the same.

Code 100 appears in three places today as a bare literal. I give it a constant, FAILURE_CODE, and use it in the two bean-building methods. The local counsel and quick-entrance failures use it too, because they have no server code to pass on. So a missing login looks the same on every path: code 100 with the not-logged-in message. Server failures on the counsel and quick-entrance paths still carry their real code. For example, a 401 reply there still reaches the view as 401. I keep the existing comment that points out this difference.

The check is a single helper, hasCredentials(phone, token). It returns true only when both strings are non-empty according to TextUtils.isEmpty. TextUtils comes from the Android platform the file already depends on, and isEmpty treats null and "" alike. That matters because I do not know whether getUserString returns null or an empty string for a missing key. Both cases must count as "not logged in".

The message needs one fixed text, "用户未登录", held in a constant next to FAILURE_CODE. It is shown to the user through the same msg field the server's messages travel in, so it follows the file's habit of Chinese user-facing text.

Each request method gets the check after the two reads. requestCounselList keeps its three log lines in front of the check. requestServiceCounsel, requestMessageCount, requestQuickEntrance and requestShopping check right before calling the model. On failure each reports through the matching method and returns, so the model is never called. requestMessageStats is different. addNumOfVisits has no reply that reaches the view, so there is no one to notify. There it logs that the count is skipped and returns.

requestServiceCounsel is the one place where I have to guess. It calls the model's requestResetPwdSendCheckCode, and its reply probably arrives through onCounselLoaded. No other callback in MessageHomeView fits a counsel result. So its missing-login case goes through reportCounselFailure. If that reply turns out to use a different path, this one line is all that has to change.

Here are two examples with nothing stored. Today requestMessageCount calls model.requestMessageHomeUnreadInfo with the empty phone and token, and the view hears whatever the model reports later. After the change, the model is not called. view.onMessageHomeUnread receives a bean with code 100 and msg "用户未登录", in the same call. In the same state, requestCounselList("1", "10") today logs and calls requestCounsellingList with empty credentials. Afterwards it logs the same lines and then calls view.onCounselList(100, "用户未登录", null).

A logged-in user sees no difference. With phone "13800000000" and a non-empty token, every method passes the check and calls the model exactly as before. The callbacks still hand over the original bean on 200 and the same failure forms otherwise.

One behaviour is new and needs thought. The local failure reaches the view synchronously, inside the request call, while a real reply probably arrives later. A view that fires a request from its setup code will get its failure callback before that setup finishes. The view is set in the constructor and is never null-checked. So the callback will still crash on a missing view, and it will reach the view's code earlier than a network reply would. I think this is acceptable, because the failure handlers only show state. The class header comment says requests always go to the model, so I update it to mention the missing-credentials case. The shopping callback's comment becomes "reported as" instead of describing the inline bean.

I prefer this to checking login in the model or in the activity. The model is shared and has no view to report to. The activity would have to repeat the check before every call. The presenter is the one place that both reads the credentials and knows each failure form.

Tests should pin down several things. With empty or null phone or token, each request method must not touch the model, and the view must receive code 100 with "用户未登录", in the right shape for that callback. requestMessageStats must do nothing visible. With both values present, the model must be called with the same arguments as today. A non-200 reply must still reach the view with the same code, message and null or rebuilt bean as now, including the original code on the counsel and quick-entrance paths.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the message home screen. The request methods read the stored phone and token and
- * pass them to a model. The model replies through the four MessageHomeView callbacks this class
+ * pass them to a model. When either is empty no request is sent, and the view gets the same
+ * failure form a rejected reply would give. The model replies through the four MessageHomeView callbacks this class
  * implements. Each callback compares the bean's code with 200, then hands the view either the bean
  * or a failure form. The model is built in the constructor, so every request method can use it
  * right away.
@@ -8,6 +9,7 @@
 package app.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.message.callback.MessageHomeView;
 import app.message.view.MessageView;
@@ -29,6 +31,15 @@
      */
     private MessageView view;
     private solrato.mvp_model.message.MessageHomePresenter model;
+    /**
+     * Code the view receives when the presenter builds a failure itself: a non-200 shopping or
+     * unread reply, or any request that is not sent because no user is logged in.
+     */
+    private static final int FAILURE_CODE = 100;
+    /**
+     * Message the view receives when a request is not sent because phone or token is missing.
+     */
+    private static final String NOT_LOGGED_IN_MSG = "用户未登录";
 
     public MessageHomePresenter(Context context, MessageView view) {
         this.view = view;
@@ -45,15 +56,11 @@
      */
     @Override
     public void onShoppingLoaded(ShoppingCallBackBean shoppingCallBackBean) {
-        // Any code other than 200 is replaced by a new bean with code 100, the server message and
+        // Any code other than 200 is reported as a new bean with code 100, the server message and
         // null data, so the view only sees 200 or 100. For example, a 401 reply reaches onShopping
         // as code 100 with its message. A null bean throws NullPointerException here.
         if (shoppingCallBackBean.getCode() != 200) {
-            ShoppingCallBackBean shoppingBean = new ShoppingCallBackBean();
-            shoppingBean.setCode(100);
-            shoppingBean.setMsg(shoppingCallBackBean.getMsg());
-            shoppingBean.setData(null);
-            view.onShopping(shoppingBean);
+            reportShoppingFailure(shoppingCallBackBean.getMsg());
         } else {
             view.onShopping(shoppingCallBackBean);
         }
@@ -69,6 +76,11 @@
         // change of user.
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
+        if (!hasCredentials(phone, token)) {
+            // The visit count has no reply that reaches the view, so it is simply skipped.
+            AppLog2.log("未登录，不请求消息的uv,pv：" + type);
+            return;
+        }
         AppLog2.log("请求消息的uv,pv：" + type);
         model.addNumOfVisits(phone, token, type);
     }
@@ -85,6 +97,10 @@
         AppLog2.log("咨询列表参数1*：" + phone);
         AppLog2.log("咨询列表参数3*：" + pageNum);
         AppLog2.log("咨询列表参数4*：" + pageSize);
+        if (!hasCredentials(phone, token)) {
+            reportCounselFailure(FAILURE_CODE, NOT_LOGGED_IN_MSG);
+            return;
+        }
         // Page number and size are passed on as strings with no validation.
         model.requestCounsellingList(phone, token, pageNum, pageSize);
     }
@@ -97,6 +113,12 @@
         String token = SharedPrefsHelper.getUserString("token");
         AppLog2.log("请求服务页面咨讯数据：" + phone);
         AppLog2.log("请求服务页面咨讯数据：" + type);
+        if (!hasCredentials(phone, token)) {
+            // The service page's counsel reply probably arrives through onCounselLoaded as well, so
+            // a missing login is reported the same way.
+            reportCounselFailure(FAILURE_CODE, NOT_LOGGED_IN_MSG);
+            return;
+        }
         // The int type goes straight to the model's requestResetPwdSendCheckCode together with the
         // stored credentials.
         model.requestResetPwdSendCheckCode(phone, token, type);
@@ -108,6 +130,10 @@
     public void requestMessageCount() {
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
+        if (!hasCredentials(phone, token)) {
+            reportUnreadFailure(NOT_LOGGED_IN_MSG);
+            return;
+        }
         model.requestMessageHomeUnreadInfo(phone, token);
     }
 
@@ -118,6 +144,10 @@
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         AppLog2.log("快捷入口参数：" + phone);
+        if (!hasCredentials(phone, token)) {
+            reportQuickEntranceFailure(FAILURE_CODE, NOT_LOGGED_IN_MSG);
+            return;
+        }
         model.requestMessageQuickEntranceInfo(phone, token);
     }
 
@@ -128,6 +158,10 @@
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
 
+        if (!hasCredentials(phone, token)) {
+            reportShoppingFailure(NOT_LOGGED_IN_MSG);
+            return;
+        }
         // The shopping list is requested through requestUpdateMessageState with the given type.
         model.requestUpdateMessageState(phone, token, type);
     }
@@ -142,12 +176,9 @@
         if (counseListBean.getCode() == 200) {
             view.onCounselList(counseListBean.getCode(), counseListBean.getMsg(), counseListBean);
         } else {
-            CounseListBean counseListBean1 = new CounseListBean();
-            counseListBean1.setCode(100);
-            counseListBean1.setMsg(counseListBean.getMsg());
             // On failure the view gets the original code and message with a null bean. The
             // shopping and unread paths instead rewrite the code to 100.
-            view.onCounselList(counseListBean.getCode(), counseListBean.getMsg(), null);
+            reportCounselFailure(counseListBean.getCode(), counseListBean.getMsg());
         }
     }
 
@@ -161,7 +192,7 @@
         if (quickEntranceCallBackBean.getCode() != 200) {
             // Quick-entrance failures have the same shape: the original code and message, with a
             // null bean.
-            view.onQuickEntrance(quickEntranceCallBackBean.getCode(), quickEntranceCallBackBean.getMsg(), null);
+            reportQuickEntranceFailure(quickEntranceCallBackBean.getCode(), quickEntranceCallBackBean.getMsg());
         } else {
             view.onQuickEntrance(quickEntranceCallBackBean.getCode(), quickEntranceCallBackBean.getMsg(), quickEntranceCallBackBean);
         }
@@ -179,10 +210,50 @@
         } else {
             // A non-200 reply becomes a new bean with code 100 and only the message copied, so the
             // view never sees the failed bean's other fields.
-            MessageHomeUnreadCallBackBean messageHomeUnreadCallBack = new MessageHomeUnreadCallBackBean();
-            messageHomeUnreadCallBack.setCode(100);
-            messageHomeUnreadCallBack.setMsg(messageHomeUnreadCallBackBean.getMsg());
-            view.onMessageHomeUnread(messageHomeUnreadCallBack);//消息首页未读消息数量
-        }
+            reportUnreadFailure(messageHomeUnreadCallBackBean.getMsg());
+        }
+    }
+
+    /**
+     * Whether a user is logged in, judged by the stored phone and token. Both must be non-empty;
+     * null counts as empty.
+     */
+    private boolean hasCredentials(String phone, String token) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Hands the view a shopping failure: code 100, the given message and null data.
+     */
+    private void reportShoppingFailure(String msg) {
+        ShoppingCallBackBean shoppingBean = new ShoppingCallBackBean();
+        shoppingBean.setCode(FAILURE_CODE);
+        shoppingBean.setMsg(msg);
+        shoppingBean.setData(null);
+        view.onShopping(shoppingBean);
+    }
+
+    /**
+     * Hands the view a counsel list failure: the given code and message with a null bean.
+     */
+    private void reportCounselFailure(int code, String msg) {
+        view.onCounselList(code, msg, null);
+    }
+
+    /**
+     * Hands the view a quick-entrance failure: the given code and message with a null bean.
+     */
+    private void reportQuickEntranceFailure(int code, String msg) {
+        view.onQuickEntrance(code, msg, null);
+    }
+
+    /**
+     * Hands the view an unread-count failure: a new bean with code 100 and only the message set.
+     */
+    private void reportUnreadFailure(String msg) {
+        MessageHomeUnreadCallBackBean messageHomeUnreadCallBack = new MessageHomeUnreadCallBackBean();
+        messageHomeUnreadCallBack.setCode(FAILURE_CODE);
+        messageHomeUnreadCallBack.setMsg(msg);
+        view.onMessageHomeUnread(messageHomeUnreadCallBack);//消息首页未读消息数量
     }
 }
